The client tests repeat the same plumbing in several places. Every failure case restarts a separate client, waits, releases it, picks out the error and checks a prefix by hand. Only the first of these checks prints the error when it fails. The tests stop sessions, wait for onEnd, take the upgrade request's URL and filter calls by prefix, each written out inline. They also mark where a step's calls begin by reading the listener's list without its lock, while callbacks may still be adding to it. I want each of these steps written once, with no check dropped, so a new case is one line and a failing check names what it saw.

The test drives the client against a local gateway and records every Listener callback as a string in the Calls listener. Calls already guards its list with its own monitor. add, count, await and since are all synchronized, and since returns a copy. Three tests still reach past that. The stop test, the cancel test and the session-after-session test each mark their starting point with listener.calls.size(), reading the ArrayList directly from the test thread. Callbacks arrive on other threads through the synchronized add, so this read happens outside the lock that every writer takes. In practice the list is usually quiet at that moment, but the read is unsynchronized with respect to those writers. A synchronized size() on Calls costs one line, and it makes the marking step read the list under the same lock that since will use right after.

Filtering the record by prefix happens twice, in two different ways. The interim-text test builds a list of calls starting with "text:" with an explicit loop over since(0). The session test streams since(from) and keeps those starting with "error". Both amount to "the calls from this point on that start with this prefix". I put that on Calls as startingWith(prefix, from). It runs over since(from) while holding the lock, and since is synchronized on the same monitor, so the reentrant call is fine, and it returns a fresh list. For the interim-text test, startingWith("text:", 0) gives exactly the list the loop built. Index 10 is still "text:" followed by the ten-word sentence, and index 11 is that sentence, CRLF, then "quiet". The session test compares List.of() with the returned ArrayList. List equality is by elements, so an empty ArrayList equals List.of() just as the collected stream did.

Stopping a session normally and waiting for onEnd appears three times. The stop test does it once with a count of 1, and the session test does it twice with counts of 1 and 2. A small stopAndAwaitEnd(times) next to transcribeMicrophone reads the same way as that helper, which already pairs start with an await on a cumulative count. The second client.stop(false) in the stop test stays inline on purpose. It is the call that must add nothing after onEnd, so no wait may follow it.

Taking the WebSocket upgrade request is also written out three times as gateway.server.takeRequest(5, TimeUnit.SECONDS), twice followed by getRequestUrl(). I move this into nextRequestUrl() beside the other helpers. In the session test the first request was only drained before, and its result was ignored. Now it goes through the same helper, and I use the chance to check that its encoded path is "/ws". That adds a check and drops none. If the first request never arrived, the old code would only have failed on the second take. The new code fails on the first, which points at the right request.

The biggest duplication is in the failure cases. The helper failure(auth) starts a separate client, waits for onFailure, releases it and checks that onFailure came last. Then error(calls) picks the call before it, and the test body checks each code with error(failure(...)).startsWith("error:code=...,"). Five cases each repeat the "error:code=" prefix and the trailing comma by hand. Only the missing_auth case passes the error string as the assertTrue message. The other four use the bare form, so when one fails the report says nothing about which error actually came. Take the wrong-token case: if the gateway's status were reported as something other than 40000001, today's failure is an AssertionError with no message. With a single assertFailure(code, auth) that does the whole dance and asserts startsWith("error:code=" + code + ",") with the error string as its message, the same failure shows the actual error call.

I keep the comma in the built prefix on purpose. It ends the code, so a code that merely begins with the expected one does not pass. For "missing_auth" the prefix is "error:code=missing_auth,", character for character what the test checks today. The same holds for "40000001", "task_failed", "no_permission" and "ws_failure". No case becomes looser.

assertFailure still returns all of the separate client's calls, because the missing_auth case also checks that the second call is onStart. That assertion now runs after the code check instead of before it. Both checks still run whenever the first one passes, so the set of checks is unchanged. The error helper has no other use once the cases call assertFailure, so it goes. Its comment about the call before onFailure moves into assertFailure, where the index is now taken. The comments about the separate client and about releasing it here move along with the code they describe.

I considered keeping failure() and only passing the code into error(). That still leaves every case spelling out two nested calls, and error would still depend on a list shaped by failure's own last-call check. Merging them is simpler, and the name says what the call asserts. I also thought about a helper that reads the header name of a received message. The start test needs the whole header for task_id and appkey anyway, so such a helper would serve one call only, and I leave it out.

The permission toggles in the failure test stay as they are. They change state the helpers do not know about, and the grant right before the ws_failure case carries a comment explaining why it is there. The same goes for closing the gateway before the last case. The captured URL nothingListening is still taken before close and passed into assertFailure unchanged.

Nothing in the client or the gateway changes. No message sent to the gateway and no callback order depends on this, and every observable test outcome stays the same for a passing run. The start test still reads the same upgrade URL and checks its path and token. The stop test still compares the four calls after its mark and still expects four after the extra stop. The cancel test still compares onEndTime and onCancel both at once and after the one-second wait.

One subtlety concerns the session test's mark. It is taken after the first stopAndAwaitEnd(1) returns, exactly where listener.calls.size() was read before. The second session's voiceId at index 0, onStart at 1 and onIng at 3 therefore keep the positions the existing comment describes. The cumulative counts passed to transcribeMicrophone and stopAndAwaitEnd, 3 and 2, are the same numbers the inline code used.

For the helpers' javadoc I keep the file's style: a short sentence on what the method returns or waits for, with {@code} around parameter names, as await and transcribeMicrophone already do. The size() comment says why it exists, reading under the lock while callbacks go on adding, because that is the reason a maintainer might otherwise inline calls.size() again.

A reader checking this should see that each test keeps every assertion it had. The failure cases gain a message on four assertions, and the session test gains a path check on its first request. The stop test keeps its check that a second stop after onEnd adds no calls. The marking reads are now synchronized, and nothing about the scripted microphone or its timing is touched.

@@ -93,6 +93,19 @@
         synchronized List<String> since(int from) {
             return new ArrayList<>(calls.subList(from, calls.size()));
         }
+
+        /** Returns a copy of the calls from {@code from} on that start with {@code prefix}. */
+        synchronized List<String> startingWith(String prefix, int from) {
+            List<String> found = new ArrayList<>();
+            for (String c : since(from)) if (c.startsWith(prefix)) found.add(c);
+            return found;
+        }
+
+        /**
+         * Reads the count under the lock, so a test can mark where the calls of a later step begin
+         * while callbacks go on adding.
+         */
+        synchronized int size() { return calls.size(); }
     }
 
     /** 0.5 s of a loud tone, then 1 s of silence, 16 kHz 16-bit mono; then it waits. */
@@ -167,6 +180,17 @@
         listener.await("text:" + SENTENCE + "\r\n" + UNFINISHED, times);
     }
 
+    /** Stops the session normally and waits until onEnd has come {@code times} times in all. */
+    private void stopAndAwaitEnd(int times) throws Exception {
+        client.stop(false);
+        listener.await("onEnd", times);
+    }
+
+    /** Returns the URL of the next WebSocket upgrade request the gateway recorded. */
+    private HttpUrl nextRequestUrl() throws Exception {
+        return gateway.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+    }
+
     @Test
     public void startOpensTheGatewayWithTokenSendsStartTranscriptionAndStreamsPcm() throws Exception {
         JSONObject auth = auth(gateway.url("/ws"))
@@ -183,7 +207,7 @@
         assertEquals(List.of("onStart", "onStartTime", "onIng", "text:loud"), calls.subList(1, 5));
 
         // The WebSocket upgrade request keeps the path and carries the token as a query parameter.
-        HttpUrl url = gateway.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl url = nextRequestUrl();
         assertEquals("/ws", url.encodedPath());
         assertEquals(TOKEN, url.queryParameter("token"));
         JSONObject start = gateway.received.get(0);
@@ -201,8 +225,7 @@
     public void resultTextIsTheFinalizedSentencesThenTheInterimText() throws Exception {
         transcribeMicrophone(gateway.url("/ws"), 1);
 
-        List<String> texts = new ArrayList<>();
-        for (String call : listener.since(0)) if (call.startsWith("text:")) texts.add(call);
+        List<String> texts = listener.startingWith("text:", 0);
         // The tenth word's interim result is index 9, the SentenceEnd repeating the whole sentence
         // is index 10, and the first quiet word of the next sentence, after CRLF, is index 11.
         assertEquals("text:" + SENTENCE, texts.get(10));
@@ -213,9 +236,8 @@
     public void stopFinishesTheLastSentenceThenEndsOnce() throws Exception {
         transcribeMicrophone(gateway.url("/ws"), 1);
         // Marks where the calls caused by stop begin.
-        int from = listener.calls.size();
-        client.stop(false);
-        listener.await("onEnd", 1);
+        int from = listener.size();
+        stopAndAwaitEnd(1);
 
         // Stop reports onEndTime at once; the gateway's SentenceEnd then finalizes the open five
         // words, and TranscriptionCompleted brings a second onEndTime and onEnd.
@@ -231,7 +253,7 @@
     @Test
     public void cancelReportsOnCancelAtOnceAndNothingAfter() throws Exception {
         transcribeMicrophone(gateway.url("/ws"), 1);
-        int from = listener.calls.size();
+        int from = listener.size();
         client.stop(true);
         // Cancel reports synchronously, so no await is needed before checking.
         assertEquals(List.of("onEndTime", "onCancel"), listener.since(from));
@@ -242,7 +264,11 @@
         assertEquals(List.of("onEndTime", "onCancel"), listener.since(from));
     }
 
-    private List<String> failure(JSONObject auth) throws Exception {
+    /**
+     * Starts a separate client with {@code auth}, waits for its onFailure and checks that the call
+     * just before it is the error with {@code code}; returns all of that client's calls.
+     */
+    private List<String> assertFailure(String code, JSONObject auth) throws Exception {
         Calls calls = new Calls();
         // A separate client and listener keep each failure's calls apart from the shared listener.
         AliyunIsiAsrClient failing = new AliyunIsiAsrClient(calls);
@@ -252,29 +278,28 @@
         failing.release();
         List<String> all = calls.since(0);
         assertEquals("onFailure", all.get(all.size() - 1));
+        // The error is the call just before the final onFailure; the comma ends the code, so a
+        // longer code with the same start does not pass.
+        String error = all.get(all.size() - 2);
+        assertTrue(error, error.startsWith("error:code=" + code + ","));
         return all;
-    }
-
-    private static String error(List<String> calls) {
-        // The error is the call just before the final onFailure.
-        return calls.get(calls.size() - 2);
     }
 
     @Test
     public void failuresReportTheirCodeThenOnFailure() throws Exception {
         // Without an appkey the client still reports onStart, then fails with missing_auth.
-        List<String> missing = failure(new JSONObject().put("gateway", gateway.url("/ws")).put("token", TOKEN));
+        List<String> missing = assertFailure("missing_auth",
+                new JSONObject().put("gateway", gateway.url("/ws")).put("token", TOKEN));
         assertEquals("onStart", missing.get(1));
-        assertTrue(error(missing), error(missing).startsWith("error:code=missing_auth,"));
 
         // A wrong token makes the gateway answer with status 40000001, which becomes the code; a
         // wav format gets TaskFailed with a success status and is reported as task_failed.
-        assertTrue(error(failure(auth(gateway.url("/ws")).put("token", "wrong"))).startsWith("error:code=40000001,"));
-        assertTrue(error(failure(auth(gateway.url("/ws"))
-                .put("transcription", new JSONObject().put("format", "wav")))).startsWith("error:code=task_failed,"));
+        assertFailure("40000001", auth(gateway.url("/ws")).put("token", "wrong"));
+        assertFailure("task_failed", auth(gateway.url("/ws"))
+                .put("transcription", new JSONObject().put("format", "wav")));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(error(failure(auth(gateway.url("/ws")))).startsWith("error:code=no_permission,"));
+        assertFailure("no_permission", auth(gateway.url("/ws")));
         // Granted again so the last case can reach the socket.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
@@ -282,30 +307,28 @@
         // The URL is kept from before shutdown, so nothing accepts the connection and it surfaces
         // as ws_failure.
         gateway.close();
-        assertTrue(error(failure(auth(nothingListening))).startsWith("error:code=ws_failure,"));
+        assertFailure("ws_failure", auth(nothingListening));
     }
 
     @Test
     public void theClientRunsSessionAfterSession() throws Exception {
         transcribeMicrophone(gateway.url("/ws"), 1);
-        client.stop(false);
-        listener.await("onEnd", 1);
+        stopAndAwaitEnd(1);
 
         // Marks where the second session's calls begin.
-        int from = listener.calls.size();
+        int from = listener.size();
         transcribeMicrophone(gateway.url("/ws?lang=en"), 3); // the first stop showed it a second time
-        client.stop(false);
-        listener.await("onEnd", 2);
+        stopAndAwaitEnd(2);
         List<String> second = listener.since(from);
         // The indexes follow the first test's order: voiceId, onStart, onStartTime, onIng.
         assertEquals("onStart", second.get(1));
         assertEquals("onIng", second.get(3));
-        assertEquals(List.of(), listener.since(from).stream().filter(c -> c.startsWith("error")).toList());
+        assertEquals(List.of(), listener.startingWith("error", from));
         assertEquals(2, listener.count("onEnd"));
 
         // The first recorded request is the first session's; the second carries the new URL.
-        gateway.server.takeRequest(5, TimeUnit.SECONDS);
-        HttpUrl url = gateway.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/ws", nextRequestUrl().encodedPath());
+        HttpUrl url = nextRequestUrl();
         // The token is appended after the existing lang parameter, with +, / and =
         // percent-encoded.
         assertEquals("lang=en&token=" + TOKEN.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D"), url.encodedQuery());
